The user information screen shows each user only as a code and a name. When operators page through a long list on the handheld, they cannot tell how far into the list a row is. They also cannot easily say "row 57" when checking a record against another source. Each row should carry a running number that keeps counting across pages, so the second page continues where the first stopped. Numbering should start again from 1 whenever the list is reloaded from the start, including after the user data is cleared.

Today the table has exactly two headers, "用户编码" and "用户名称". Each row built in `load` holds the same two columns, filled from `getUserCode()` and `getUserName()` of the records that `mTable.findAll(page, rows)` returns. Nothing in a row says where it sits in the whole list. Because `load` is called once per page, a row on the third page looks just like one on the first. The file's own header comment describes it as a two-column table, and the comment in `load` also speaks of two headers.

The obvious way to number rows is to compute `page * rows + i + 1` inside `load`. The trouble is that this file does not fix whether `page` counts from 0 or from 1. It only forwards the value to `findAll`. If I guess wrong, every number is off by a whole page. I would rather not tie the display to an assumption about the paging base.

I will instead remember the first page that `load` sees after a reset and number relative to it. The first call probably asks for the first page, whatever its base. A later page starts at `(page - mFirstPage) * rows`. If `load` is asked again for that first page or anything before it, I treat that as a fresh start: numbering restarts, and that page becomes the new reference. That covers a pull-to-refresh or a reload after an update without the file needing to know the base. The logic goes in a small private helper, `getRowNumberStart`, which returns how many rows precede the requested page. Each row then shows that start plus its position within the page, counting from 1.

Two fields hold this state: `mFirstPage` and `mHasFirstPage`. I use a separate flag rather than a sentinel value so that page 0 needs no special case. Both fields are private and new, so nothing outside depends on them.

`clearBaseInfo` also has to take part. After `deleteAll` the list is empty, and whatever page is loaded next should count from 1 again. Clearing `mHasFirstPage` there makes the next `load` take its own page as the new reference. The method keeps returning true after `deleteAll` returns, as before.

The header array gains "序号" in front, so the header count and the column count per row stay in step. The number column comes first in both. I pass the number through `String.valueOf`, because `newCol` is otherwise fed the user code and name, which are probably strings. The header comment at the top of the class and the comment inside `load` both become false with a third column, so I rewrite them to describe the numbered three-column table.

Take an example with `rows` of 20, where the first call is `load(1, 20)` and returns 20 records. Today those rows show only code and name. With the new lines, `getRowNumberStart(1, 20)` finds no reference yet, stores 1 and returns 0, so the rows are numbered 1 to 20. A following `load(2, 20)` gives a start of (2 − 1) × 20 = 20, so that page shows 21 to 40. If the screen then calls `load(1, 20)` again, 1 is not greater than the stored first page, so numbering resets and shows 1 to 20 again. With zero-based paging, the same sequence starting at `load(0, 20)` gives identical numbers.

There are some edge cases. The formula assumes every page is requested with the same `rows`; a base screen like this probably uses a fixed page size, but that still has to be checked. A page that comes back short or empty still updates the reference correctly, since the state depends only on the page number. If the first call ever jumped straight to a later page, numbering would start at 1 there. Treating the first page seen as the start is the accepted trade-off. Also, the total from `getBaseInfoDataCount` comes from `getCountByEnable`, while rows come from `findAll`. The numbering follows what `load` actually returns, not that total.

A test should pin down several things. The headers should be number, code and name, in that order. Consecutive pages with the same `rows` should give continuous numbers for both zero- and one-based first pages. Requesting the first page again should restart at 1. After `clearBaseInfo`, the next load should start at 1 again. Each row should hold exactly three columns, with the user code and name unchanged in the second and third positions.

@@ -1,7 +1,7 @@
 /*
- * Shows NewUserInfoTable users as a paged two-column table of user code and name under the Setting
- * routes. initView stores the table handle that the count, the loader and the clear action read,
- * so it must run first. Updates are tied to the NewUserInfoUpdate event class.
+ * Shows NewUserInfoTable users as a paged three-column table of row number, user code and name
+ * under the Setting routes. initView stores the table handle that the count, the loader and the
+ * clear action read, so it must run first. Updates are tied to the NewUserInfoUpdate event class.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.userinfo;
 
@@ -24,6 +24,11 @@
 
     NewUserInfoTable mTable;
 
+    // Page number of the first load since the last reset; row numbers count from it.
+    private int mFirstPage;
+    // Whether mFirstPage holds a page seen by load since the last reset.
+    private boolean mHasFirstPage;
+
     @Override
     protected void initView() {
         super.initView();
@@ -41,24 +46,42 @@
     @Override
     public TableHeader[] getTableHeader() {
         return new TableHeader[]{
-          TableHeader.newHeader("用户编码"),TableHeader.newHeader("用户名称")
+          TableHeader.newHeader("序号"),TableHeader.newHeader("用户编码"),TableHeader.newHeader("用户名称")
         };
     }
 
     @Override
     public List load(int page, int rows) {
         List rowList = new ArrayList<>();
-        // Each record becomes a row of user code then user name, matching the two headers.
+        // Each record becomes a row of its running number, user code then user name, matching
+        // the three headers. Numbers continue across pages so the position in the whole list shows.
         List<TNewUserInfo> list = mTable.findAll(page, rows);
+        int number = getRowNumberStart(page, rows);
 
         for(TNewUserInfo item : list){
+            number++;
             rowList.add(newRow()
+                    .add(newCol(String.valueOf(number)))
                     .add(newCol(item.getUserCode()))
                     .add(newCol(item.getUserName()))
             );
         }
 
         return rowList;
+    }
+
+    /**
+     * Returns how many rows come before the given page. The first page loaded after a reset, or any
+     * page not after it, restarts the numbering, so both zero- and one-based paging count from 1.
+     * Assumes every page is requested with the same row count.
+     */
+    private int getRowNumberStart(int page, int rows) {
+        if (!mHasFirstPage || page <= mFirstPage) {
+            mFirstPage = page;
+            mHasFirstPage = true;
+            return 0;
+        }
+        return (page - mFirstPage) * rows;
     }
 
     @Override
@@ -70,6 +93,8 @@
     public boolean clearBaseInfo() {
         // True follows any call to deleteAll that returns normally.
         mTable.deleteAll();
+        // The list is empty now; the next load starts numbering again from its own page.
+        mHasFirstPage = false;
         return true;
     }
 
